The question bean carries its answer statistics (DoCount, RightCount, UserAllCount, UserRightCount) as Strings. Any screen that wants to compare, add or divide them has to parse them itself and guard against null, empty or malformed text each time. One slip, such as an unset count, turns into a NumberFormatException at display time. Please give the bean a way to read each of these four counters directly as an int. An absent, blank or non-numeric value should read as 0, and the existing String getters and setters should keep returning exactly what they return today.

Four of the top-level fields are counters stored as Strings: DoCount, RightCount, UserAllCount and UserRightCount. Each has a plain getter that returns the stored reference and a setter that stores whatever it is given. The field comment already warns that arithmetic on them needs parsing first, and that an absent value comes back null rather than 0. So the bean knows these are numbers but offers nothing numeric. Every consumer that wants a count has to call Integer.parseInt itself.

I know the program already has this pattern elsewhere on the same bean. One view parses SbjNanDu only after a TextUtils.isEmpty check, falling back to 0. Another calls Integer.parseInt on getSbjType with no guard at all. If the counters get the same treatment, each call site grows its own null and empty check, or forgets it. Integer.parseInt(null) throws a NumberFormatException, as does parseInt of an empty string. That is exactly the state a freshly constructed bean is in, and I know the paper code constructs QuestionsBean with new.

What I want is one place in the bean that turns a counter String into an int with a single, documented rule. I add four int accessors next to the existing String getters, one per counter, each delegating to a small private static helper. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Trimming is a small convenience: a server value such as " 7 " is clearly meant as 7, and parseInt alone rejects the spaces.

I considered changing the fields themselves to int. That would be the tidier model, but the String getters and setters are public. Callers and whatever fills the bean from the server rely on them being Strings. Changing the type would break those callers and possibly the way the data arrives. Keeping the fields and existing accessors exactly as they are, and adding parallel numeric readers, changes nothing for current users. I also considered a public static parse utility that callers could apply to any String. That would invite use on fields that are not counts, such as SbjNanDu or the rate, and it would not tie the rule to these four fields. A private helper plus named accessors keeps the scope tight.

The new accessors are named getDoCountValue, getRightCountValue, getUserAllCountValue and getUserRightCountValue. They sit beside getDoCount, getRightCount, getUserAllCount and getUserRightCount, so the pairing is obvious when browsing the class. I deliberately avoid a name that a bean-mapping library might read as a property. "DoCountValue" is not a field, so nothing reflective should try to populate it. Whether the deserializer in use looks at getters at all still has to be checked, but a getter without a matching field or setter is normally ignored for input.

Some edge cases need to be defined. A negative string like "-3" passes through as -3. The helper does not clamp, because a counter could legitimately be compared or subtracted by the caller, and silently changing a sign would hide bad data rather than report it. Text with a plus sign, like "+5", parses to 5 because Integer.parseInt accepts a leading plus. A decimal like "3.0" is not a whole number, so it reads as 0, as does any value beyond int range, such as "99999999999". That is a lossy choice. These fields are counts, though, and a fraction or an overflow there means the value is not usable as a count anyway. QuanZhanRightRate is a percentage that may well carry decimals, which is why I leave it out of this change entirely.

The field comment on DoCount and its siblings becomes partly false once the bean can hand out ints. It is still true that the fields are Strings and that the String getters return null for an absent value. It is no longer true that callers must parse first. I rewrite that comment to say that the plain getters still return the raw String, possibly null, and that the int accessors read an absent or unparseable value as 0.

Two examples make the difference concrete. With DoCount set to "12", getDoCount returns "12" both today and afterwards, and getDoCountValue returns 12. With a bean where setUserRightCount was never called, getUserRightCount returns null both before and after. Today a caller doing Integer.parseInt on that result throws a NumberFormatException, while getUserRightCountValue returns 0. With RightCount set to " 4 ", parseInt on the raw value throws, and getRightCountValue returns 4.

A test should pin down each branch of the helper through the public accessors. It should cover null giving 0, "" and whitespace-only giving 0, a plain number, a number surrounded by spaces, a negative number, "+5" giving 5, "3.5" giving 0, and a value past Integer.MAX_VALUE giving 0. It should also confirm that after setting each of the four counters, the String getter still returns the identical String reference that was stored. That shows the existing behaviour is untouched.

Nothing else in the bean needs to move. The nested SbjSubContentListBean has no counter fields, so this stays a top-level addition. The helper is declared private static so it adds no public surface. It sits just before the nested classes, next to the end of the top-level accessors. The helper uses length() == 0 rather than isEmpty, to stay friendly to older platform levels.

@@ -24,8 +24,10 @@
     private List<AnswerList> AnswerLists;
     private int BigIndex;
     /**
-     * DoCount, RightCount, UserAllCount and UserRightCount are Strings, not ints: arithmetic on
-     * them needs parsing first, and an absent value comes back null rather than 0.
+     * DoCount, RightCount, UserAllCount and UserRightCount are Strings, not ints: their plain
+     * getters return the raw String, and an absent value comes back null rather than 0. Each
+     * also has an int accessor (getDoCountValue and so on) that parses the stored text and reads
+     * an absent, blank or non-numeric value as 0.
      */
     private String DoCount;
     private List<ExplainListBean> ExplainList;
@@ -101,6 +103,13 @@
         return DoCount;
     }
 
+    /**
+     * DoCount read as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getDoCountValue() {
+        return parseCount(DoCount);
+    }
+
     public List<ExplainListBean> getExplainList() {
         return ExplainList;
     }
@@ -137,6 +146,13 @@
         return RightCount;
     }
 
+    /**
+     * RightCount read as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getRightCountValue() {
+        return parseCount(RightCount);
+    }
+
     public List<SbjChoiceBean> getSbjChoice() {
         return SbjChoice;
     }
@@ -197,6 +213,20 @@
         return UserRightCount;
     }
 
+    /**
+     * UserAllCount read as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getUserAllCountValue() {
+        return parseCount(UserAllCount);
+    }
+
+    /**
+     * UserRightCount read as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getUserRightCountValue() {
+        return parseCount(UserRightCount);
+    }
+
     public String getYiCuoXiang() {
         return YiCuoXiang;
     }
@@ -359,6 +389,26 @@
 
     public void setshouCangIndex(int shouCangIndex) {
         this.shouCangIndex = shouCangIndex;
+    }
+
+    /**
+     * Reads one of the String counters as an int. Null, empty or blank text, and text that is not
+     * a whole number within int range, gives 0; surrounding whitespace is ignored and a sign is
+     * kept.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
